A directory step carries its permissions only as raw text, such as "u=rwx" or "0750". Code that has a directory's current permissions and wants to know what the step makes of them has to interpret that text itself. The step should be able to answer this with Java's standard permission type. It should follow chmod rules for plain octal modes and for symbolic clauses, and leave unnamed classes untouched. Text it cannot interpret with certainty should give a clear "unknown" rather than a guess. Specifications accepted today must stay accepted, and the text must still be returned exactly as now.

The permissions of a directory step are a string from start to finish. The constructor rejects an empty one, replaces null with "u=rwx", stores the result, and getPermissions hands the same text back. Nothing in between looks at what the text means. That is enough for passing it to a remote command, but not for code that wants to reason about the outcome, for example to check whether an existing directory already has the requested permissions.

The meaning of that text belongs to the step. If every consumer parses it separately, each will probably handle a different subset of the notation, and they will disagree on the awkward cases. This class already does the equivalent job for content, where getDirContent turns free text into an enum value or null. I want the same shape for permissions: a typed answer when the text is understood, and null when it is not.

The first design that comes to mind is a getter that returns a fixed set of PosixFilePermission values. The default itself shows why that is wrong. "u=rwx" names only the owner. Under chmod rules the group and others keep whatever they had, so the text alone does not determine nine bits. A plain getter would have to leave group and others out, which reads as "no access", or invent a value for them. Either way it would claim more than the specification says.

So the method takes the current permissions and returns the resulting ones. That makes "=" on one class exact, and it also gives "+" and "-" a proper meaning, since both are relative by nature. I call it resolvePermissions. The argument is copied into a fresh EnumSet before anything is applied, so the caller's set is never modified, and an immutable set works as input too.

Take the default "u=rwx" and a directory that is currently rwxr-xr-x. Today the only thing the step can offer is the string "u=rwx". With the new method the owner's three bits are cleared and set again, the group and others are not touched, and the result is rwxr-xr-x. For "u=rwx,go=" on the same directory, the second clause clears the group and others and adds nothing, so the result is rwx------. An empty list after "=" is valid chmod and a common way to close a directory, so the clause pattern has to allow it.

For octal text such as "0750" the current set does not matter, because the mode states all nine bits. The answer is rwxr-x--- whatever was there before. I accept three octal digits with an optional leading zero. A mode like "1777" carries a sticky bit, which PosixFilePermission cannot express. Dropping that bit silently would be a wrong answer, so such text counts as not understood.

The same principle settles the symbolic cases. Clauses using "s", "t" or "X" do not match and give null. A clause without a class, such as "+x", also gives null, because chmod then consults the umask of the remote side, which this object does not know. Chained operators like "u=r+w" are legal chmod but rare, and I would rather report them as unknown than grow a full parser. Splitting on commas with a limit of -1 keeps trailing empty clauses, so "u=rwx," is also unknown instead of quietly accepted.

I considered rejecting uninterpretable text in the constructor, next to the empty check. That would be a behaviour change for people who write specifications: "g+s" is accepted today and may well work when handed to the remote side. Only the emptiness check stays there, and a comment will say that this leniency is deliberate. For the same reason getPermissions keeps returning the text untouched, including the default.

I also do not compute anything at construction time. The result depends on an argument, so there is nothing final to store, and the parser's existing calls, which pass "u=rwx", null or a permissions variable for the permissions, need no adjustment. The two regular expressions are compiled once as static constants, since they are the same for every step.

The mapping between letters, octal bits and enum constants can be written as a long table or derived from the order of the enum. PosixFilePermission declares read, write and execute for owner, then group, then others, which is exactly the order of the nine mode bits from high to low. So 0400 shifted right by the ordinal gives the octal bit, while the ordinal divided by three and its remainder give the class and the letter. That is compact, but it relies on the order, so it deserves a comment. Both helpers stay private and static.

Clauses apply from left to right to the working set, as chmod does, so "a=rx,u+w" first gives everybody r-x and then adds write for the owner, ending at rwxr-xr-x. For "=", I remove all three bits of the named classes before adding the listed ones. Without that removal "=" would behave like "+", and that is the easiest mistake to make here.

Tests should pin down the default leaving group and others alone, "go=" clearing them, "+" and "-" acting on a given base, and octal text ignoring the base. They should also check that "1777", "g+s", "+x" and "u=rwx," yield null while the constructor still accepts them, and that the set passed in is unchanged afterwards. The class comment should mention the new behaviour, since it summarises what the step can work out from its text.

@@ -2,19 +2,31 @@
  * Describes a directory step: a path that must be non-empty and begin with "~" or "/", optional
  * content, permissions defaulting to "u=rwx", and an optional node list. The content is matched
  * through ESpecConstants to tell whether the directory holds uploads, scripts or Ansible files,
- * and getDirContent turns that into one enum value or null. Invalid arguments fail in the
+ * and getDirContent turns that into one enum value or null. The permissions are kept as text, and
+ * resolvePermissions applies them to the current permissions of a directory, following the rules
+ * of chmod, or returns null when the text is not understood. Invalid arguments fail in the
  * constructor with IllegalArgumentException.
  */
 package be.zalbera.ilabt.jfed.espec.model;
 
 import be.zalbera.ilabt.jfed.espec.parser.ESpecConstants;
 
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class DirSpec implements ESpecStep {
+    // Modes with setuid, setgid or sticky bits do not match: PosixFilePermission cannot express them.
+    private static final Pattern OCTAL_PERMISSIONS = Pattern.compile("0?[0-7]{3}");
+    // The class is mandatory, because without it chmod depends on the umask of the remote side.
+    private static final Pattern SYMBOLIC_CLAUSE = Pattern.compile("([ugoa]+)([=+-])([rwx]*)");
+
     @Nonnull private final String path;
     @Nullable private final String content; //can be anything, but there are special values depending on the use case where it is used
     @Nonnull private final String permissions;
@@ -36,12 +48,15 @@
         if(content != null && content.isEmpty())
             throw new IllegalArgumentException("Empty content is not valid (but null content is)");
 
+        // Only emptiness is checked: text that resolvePermissions does not understand may still be
+        // meaningful on the remote side, so it is accepted.
         if(permissions != null && permissions.isEmpty())
             throw new IllegalArgumentException("Empty permissions is not valid (but null permissions is)");
 
         this.path = path;
         this.content = content;
-        // Null permissions become "u=rwx"; an empty string was already rejected above.
+        // Null permissions become "u=rwx"; an empty string was already rejected above. This default
+        // names only the owner, so it says nothing about the group and others.
         this.permissions = permissions == null ? "u=rwx" : permissions;
         // The list is stored as passed, without a copy, and may be null.
         this.nodes = nodes;
@@ -74,6 +89,41 @@
         return permissions;
     }
 
+    /**
+     * Applies the permissions of this step to the current permissions of a directory, as chmod
+     * would. An octal mode replaces them all; symbolic clauses are applied from left to right and
+     * leave the classes they do not name as they are.
+     *
+     * @param current the permissions the directory has now; this set is not modified
+     * @return the resulting permissions, or null if the permissions text is not understood
+     */
+    @Nullable
+    public Set<PosixFilePermission> resolvePermissions(@Nonnull Set<PosixFilePermission> current) {
+        if(OCTAL_PERMISSIONS.matcher(permissions).matches())
+            return permissionsOfMode(Integer.parseInt(permissions, 8));
+
+        final Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+        result.addAll(current);
+        // The limit of -1 keeps trailing empty clauses, so that "u=rwx," is not understood.
+        for(String clause : permissions.split(",", -1)) {
+            final Matcher matcher = SYMBOLIC_CLAUSE.matcher(clause);
+            if(!matcher.matches())
+                return null;
+
+            final String classes = matcher.group(1);
+            final String operator = matcher.group(2);
+            final Set<PosixFilePermission> named = permissionsOfClasses(classes, matcher.group(3));
+            if(operator.equals("-")) {
+                result.removeAll(named);
+            } else {
+                if(operator.equals("="))
+                    result.removeAll(permissionsOfClasses(classes, "rwx"));
+                result.addAll(named);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public List<String> getNodes() {
         return nodes;
@@ -96,6 +146,30 @@
         }
     }
 
+    // Both helpers rely on the order of PosixFilePermission: read, write and execute for the owner,
+    // then the group, then others, which is the order of the mode bits from high to low.
+    @Nonnull
+    private static Set<PosixFilePermission> permissionsOfMode(int mode) {
+        final Set<PosixFilePermission> res = EnumSet.noneOf(PosixFilePermission.class);
+        for(PosixFilePermission permission : PosixFilePermission.values()) {
+            if((mode & (0400 >> permission.ordinal())) != 0)
+                res.add(permission);
+        }
+        return res;
+    }
+
+    @Nonnull
+    private static Set<PosixFilePermission> permissionsOfClasses(@Nonnull String classes, @Nonnull String letters) {
+        final Set<PosixFilePermission> res = EnumSet.noneOf(PosixFilePermission.class);
+        for(PosixFilePermission permission : PosixFilePermission.values()) {
+            final char permissionClass = "ugo".charAt(permission.ordinal() / 3);
+            final char letter = "rwx".charAt(permission.ordinal() % 3);
+            if((classes.indexOf('a') >= 0 || classes.indexOf(permissionClass) >= 0) && letters.indexOf(letter) >= 0)
+                res.add(permission);
+        }
+        return res;
+    }
+
     @Override
     public String toString() {
         return "DirSpec{" +
